Filling one MonitoringResult from another with cloneSimpleProperties gives an incomplete and entangled copy. The account name and the task code are left out, so the copy carries an account code without its matching name. The dates are shared between both objects, so adjusting a date on one run silently changes the other. The copy should take over portName and taskCode like every other simple property, overwriting whatever the target held, null included. It should hold its own date objects, equal to the source's and of the same type. The four collections must stay untouched.

cloneSimpleProperties promises, in its name and its Javadoc, to copy the simple properties of another result. Two of them never make the trip: portName and taskCode. The comment at the top of the method even says so, listing them next to the four collections as things the target keeps. For the collections that makes sense, since they are not simple properties. For two plain strings I see no reason; it looks like an oversight that was later written down as behaviour.

The omission does harm because the neighbours are copied. setPortCode takes over the account code, while the name belonging to it stays behind. Take a source with portCode "P01", portName "Main account" and taskCode "T7", and a target whose name and task code are both empty strings. Today the target ends with "P01", an empty name and an empty task code. If the target held "Other account" before, it ends with "P01" beside "Other account", which is worse, because it looks valid. With both properties copied, the target reads "P01", "Main account" and "T7" in either case.

The second fault is in the dates. bizDate, dateBegin, dateEnd and extraDate_1 are handed over as references, so both objects hold the same mutable Date. If the source's dateEnd stands at 1000 milliseconds and someone later calls setTime(5000) on the date obtained from the copy, the source also reports 5000. Once each date is duplicated during the copy, the source still reports 1000 and only the copy moves. MonitoringExecuteService fills a result through this method, and MonitorLogDao writes getBizDate and getExtraDate_1 of a result into the monitor log, so a shifted date could probably end up in a stored record.

I consider making the setters and getters take defensive copies instead, but that would change every caller that sets or reads a date, well beyond what is wrong here. The entanglement I want to remove arises in the copy, so that is where I cut it. A small private helper does the duplication for all four dates, which keeps the null check in one place and the list of setter calls as flat as it is now.

Inside the helper I use clone rather than building a new Date from getTime(). Results filled from a database may well hold a java.sql.Timestamp, and a plain Date would drop both that type and the part of the time below a millisecond. clone keeps the runtime class, so anything that checks or formats by type still gets what it gets now. A date that is null must stay null, because the method deliberately lets a null in the source clear the field in the target, and the helper therefore returns null for null.

The same overwriting rule applies to the two strings. I do not add a condition such as copying the name only when the source has one, because the comment further down states that every value, null included, overwrites the target's own, and two exceptions would recreate the mismatch in a subtler form. The consequence is that a caller which sets portName or taskCode on the target before the copy now loses that value. Whether MonitoringExecuteService does this still has to be checked; if so, it should set them afterwards, as it already must for any other simple property.

The comments have to follow. The one claiming shared Date instances and uncopied names becomes false, so it now describes cloned dates and mentions only the collections as left alone. The summary at the top of the file gets the same hint about dates. The remark about a null source remains right: the first getter call on it still throws NullPointerException before any field changes.

A test should fill a source completely, copy it into a target that already has a different portName and taskCode, and expect the source's values. It should check that each of the four dates is equal to but not the same object as the source's, that moving one leaves the other alone, and that a Timestamp stays a Timestamp with its nanoseconds. A further case needs null dates and a null portName, which must arrive as null, and one more should confirm that the target's lists are still its own.

@@ -4,7 +4,8 @@
  * also carries four collections: detail rows as string maps, result lines, sub-results and log
  * entries. Most string fields start as empty strings and the lists start empty, so readers get no
  * null from them unless a setter passes one in. cloneSimpleProperties fills this object from
- * another one, field by field, but leaves the collections untouched.
+ * another one, field by field and with date objects of its own, but leaves the collections
+ * untouched.
  */
 package com.brabelor.uco.monitor.support.index;
 
@@ -359,19 +360,20 @@
      * @param monitoringResult 复制来源
      */
     public void cloneSimpleProperties(MonitoringResult monitoringResult) {
-        // Copies references, not values, so both objects share the same Date instances afterwards.
-        // portName, taskCode and all four collections are not copied, so the target keeps its own.
+        // Strings are immutable and are handed over as they are. Each Date is cloned, so changing
+        // a date of one object later leaves the other object alone.
+        // The four collections are not copied, so the target keeps its own.
         // A null source throws NullPointerException here, before any field has changed.
         this.setAdditionalState(monitoringResult.getAdditionalState());
         this.setBizCode(monitoringResult.getBizCode());
-        this.setBizDate(monitoringResult.getBizDate());
+        this.setBizDate(copyDateValue(monitoringResult.getBizDate()));
         this.setBizName(monitoringResult.getBizName());
         this.setBizPeriod(monitoringResult.getBizPeriod());
-        this.setDateBegin(monitoringResult.getDateBegin());
-        this.setDateEnd(monitoringResult.getDateEnd());
+        this.setDateBegin(copyDateValue(monitoringResult.getDateBegin()));
+        this.setDateEnd(copyDateValue(monitoringResult.getDateEnd()));
         this.setDisplayMode(monitoringResult.getDisplayMode());
         this.setExecuteId(monitoringResult.getExecuteId());
-        this.setExtraDate_1(monitoringResult.getExtraDate_1());
+        this.setExtraDate_1(copyDateValue(monitoringResult.getExtraDate_1()));
         this.setExtraString_1(monitoringResult.getExtraString_1());
         this.setExtraString_2(monitoringResult.getExtraString_2());
         this.setExtraString_3(monitoringResult.getExtraString_3());
@@ -382,10 +384,13 @@
         this.setOperResult(monitoringResult.getOperResult());
         this.setOtherParams(monitoringResult.getOtherParams());
         this.setPortClsCode(monitoringResult.getPortClsCode());
+        // The account name travels with its code, so the two always belong together.
         this.setPortCode(monitoringResult.getPortCode());
+        this.setPortName(monitoringResult.getPortName());
         this.setProcessInstId(monitoringResult.getProcessInstId());
         this.setState(monitoringResult.getState());
         this.setTargetCode(monitoringResult.getTargetCode());
+        this.setTaskCode(monitoringResult.getTaskCode());
         this.setTaskInstId(monitoringResult.getTaskInstId());
         // Every value, null included, overwrites this object's own, so an empty or null field in
         // the source clears the matching field here.
@@ -393,4 +398,20 @@
         this.setUpdateBy(monitoringResult.getUpdateBy());
     }
 
+    /**
+     * 复制日期对象
+     * 
+     * Uses clone rather than a new Date built from getTime, so a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     * 
+     * @param source 复制来源，可以为 null
+     * @return 独立的日期对象，来源为 null 时返回 null
+     */
+    private static Date copyDateValue(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
